The sheet ID field only works with the bare spreadsheet ID. People usually have the whole sheet link, either copied from the browser or as a QR code to scan. Today a pasted link is sent as the ID, and a scanned link is tacked onto whatever the field already holds. Both should just work: a full sheet link in the ID field should resolve to the ID it contains.

In the fetch click handler, `spreadsheetId` is the trimmed text of `editTextSheetId`, and that string goes straight to `performFunction`. If the user pastes a link ending in "/spreadsheets/d/1AbC/edit#gid=0", the whole link is used as the ID, and the lookup probably fails. The scan path is worse for links. When the scan succeeds and a field is focused, the code calls `selectAll()` and then sets the text to the old text plus the scan. An empty ID field scanned with that link ends up holding the full link. A field that already held "1AbC" ends up holding "1AbC" followed by the link.

I want one helper that turns a sheet link into its ID and leaves any other text alone. It looks for the "/spreadsheets/d/" path segment and takes the characters after it, up to the next '/', '?' or '#', or to the end of the text. Text without that segment comes back unchanged, so a bare ID or a plain barcode keeps working as before. I key on the path segment, not on a host name, so the check also works for links with or without a scheme, or with extra query parameters.

The helper is used in two places. The fetch button runs the trimmed ID text through it before the emptiness check. A typed "1AbC" stays "1AbC", and the pasted link above becomes "1AbC". A link that ends right after "/spreadsheets/d/" yields an empty ID, which falls into the existing "Please fill details" toast instead of reaching `performFunction`. In the scan result, when the focused field is `editTextSheetId` and the scan contains the link segment, the field's contents are replaced by the extracted ID rather than appended to. Replacing is right here, because an ID glued onto leftover text is never valid. Every other scan still appends as today, including any scan into the sheet name field and any non-link scan into the ID field. The branch where no field is focused and the result goes to the parent handler stays as it is. I am not putting the ID into the ID field when no field is focused, because that would take results away from the parent's handler.

I considered stripping the link only at fetch time and leaving the scan path alone. But then the field would show "1AbC" plus the whole link, and the fetch would extract "1AbC" while the user sees garbage. Fixing both places keeps what the field shows the same as what gets fetched. The purchase check around the fetch and the billing flow stay as they are.

A test should pin down the helper on its own. A link ending in "/edit#gid=0" gives "1AbC", as does one ending in "?usp=sharing" and one with no trailing part. A bare "1AbC" comes back unchanged, and an empty input comes back empty. The helper is package-visible and static, so a plain unit test can call it without starting the activity.

@@ -133,7 +133,8 @@
                     // editTextSheetId and editTextSheetName are only assigned further down in
                     // onCreate, which works because a click can only be handled after onCreate has
                     // returned.
-                    spreadsheetId = editTextSheetId.getText().toString().trim();
+                    // A full sheet link pasted into the ID field is reduced to the ID it contains.
+                    spreadsheetId = extractSpreadsheetId(editTextSheetId.getText().toString().trim());
                     spreadsheetName = editTextSheetName.getText().toString().trim();
                     // Both trimmed values must be non-empty, so input made only of spaces also
                     // gets the "Please fill details" toast.
@@ -223,6 +224,29 @@
 
 
 
+    private static final String SPREADSHEET_LINK_MARKER = "/spreadsheets/d/";
+
+    /**
+     * Returns the spreadsheet ID carried by a sheet link such as ".../spreadsheets/d/<id>/edit",
+     * stopping at the next '/', '?' or '#'; text without the link segment is returned unchanged.
+     */
+    static String extractSpreadsheetId(String text) {
+        int start = text.indexOf(SPREADSHEET_LINK_MARKER);
+        if (start < 0) {
+            return text;
+        }
+        start += SPREADSHEET_LINK_MARKER.length();
+        int end = start;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c == '/' || c == '?' || c == '#') {
+                break;
+            }
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result of the in-app purchase flow
@@ -268,9 +292,14 @@
                     if (currentlySelectedEditText != null){
                         String barcodeData = result.getContents();
                         currentlySelectedEditText.selectAll();
-                        // The scan is appended, not substituted: a field holding "AB" and a scan
-                        // of "123" end up as "AB123".
-                        currentlySelectedEditText.setText(currentlySelectedEditText.getText().toString() + barcodeData);
+                        if (currentlySelectedEditText == editTextSheetId && barcodeData.contains(SPREADSHEET_LINK_MARKER)) {
+                            // A scanned sheet link replaces the ID field's contents with its ID.
+                            currentlySelectedEditText.setText(extractSpreadsheetId(barcodeData));
+                        } else {
+                            // Any other scan is appended, not substituted: a field holding "AB"
+                            // and a scan of "123" end up as "AB123".
+                            currentlySelectedEditText.setText(currentlySelectedEditText.getText().toString() + barcodeData);
+                        }
                     }else{
                         // With no field focused, the scan result is passed on to the parent's
                         // handler instead.
